The first-start tests check the home screen unevenly. The skip path checks the content-area tiles and the onboarding flag. The path that completes the tour checks only the activity class, so a home screen with no tiles, or a tour that re-runs on the next start, would still pass. Neither path notices a content area listed twice. Skipping is never checked to leave the map clustering setting alone. Both ways through the tour should be held to the same checks for the home screen, and each should pin down what it does to the map setting.

The class has two first-start tests. Both start on `BootstrapActivity` against a database that `FreshDatabases.reset()` makes fresh for each test. The skip test follows into `MainActivity` and asserts that `PrefsHelper.shouldShowOnBoarding(main)` is false. It then loops over six area names and checks each one is in `tiles(main)`. The completing test clicks `tour_start`, then `tour_map_style_individual`, and asserts that clustering is off. Its only check on the home screen is that `AppRunner.follow(bootstrap)` is a `MainActivity`.

The weakness is that finishing the tour is the path real users are led down, yet it has the weaker checks. If completing the tour opened `MainActivity` without loading content areas, the test would still pass. It would also pass if completing the tour never cleared the onboarding flag. The skip test has its own gap. Its loop uses `contains` on purpose, so extra tiles and order don't matter. But that also means a name appearing twice goes unseen. For example, the tiles Visitor Center, Islands, Islands, Shipwrecks, Stiltsville, Paddling, Commercial Tours pass today, because every expected name is present.

I don't want to copy the skip test's assertions into the second test. Instead I'll lift them into one static helper, `assertHomeScreen(Activity)`, next to `tiles`. It asserts the activity class, that onboarding is off, that every expected area is present, and that the names are distinct. It returns the tile list in case a test wants to check more. The six names move into a `CONTENT_AREAS` constant, so the list the helper checks is declared once at the top of the class. Both tests call the helper. The skip test keeps every check it had, and the completing test gains them. The existing `assertEquals(MainActivity.class, ...)` in the completing test becomes the helper's first assertion, so nothing is loosened.

For duplicates I compare `tiles.size()` with the size of a `HashSet` built from the same list. This is the smallest check that keeps the "extra tiles and order don't matter" rule while rejecting repeats. With the list above, the assertion now fails: 7 tiles against 6 distinct names, and the message includes the list. A repeated name most probably means an area was stored or listed twice on a fresh install. That is worth failing on even though the exact cause varies. The "Checked with contains" comment moves into the helper with the loop and is still true there. `HashSet` needs an import from `java.util`, next to `ArrayList`.

The completing test also gets two checks on the way through. First, it asserts that `AppRunner.launch()` lands on `BootstrapActivity`, as the skip test already does. Second, after `tour_start` is clicked and things settle, it asserts that `shouldShowOnBoarding(bootstrap)` is still true. Starting the tour shouldn't mark it as done. Only picking a map style finishes it, so an app closed mid-tour should show the tour again. On a fresh install the flag is presumably true before the tour ends. The skip test's check that it becomes false after the skip button supports that, but it is an inference. If the app turns out to set the flag at `tour_start`, this assertion would point that out, and a test should pin it down either way.

The skip test also gains a check on the map setting. The completing test's comment says picking the individual style "must turn clustering off", which suggests clustering is on by default. Skipping picks no style, so after the skip I assert `PrefsHelper.isClusteringEnabled(main)` is true. The two tests then form a pair: the setting changes only when the user explicitly picks the individual style. This relies on the default probably being clustering on. That still has to be checked against the preferences code, but the existing comment points that way.

Here is what a regression looks like. Suppose completing the tour opened a home screen whose grid adapter had no `ContentAreaMenuHolder` items. Today, `assertEquals(MainActivity.class, ...)` passes and the test is green. With the helper, the first loop pass fails with "Visitor Center in []". Or suppose the style click also skipped clearing the onboarding flag. Today nothing notices. With the helper, `assertFalse(PrefsHelper.shouldShowOnBoarding(main))` fails.

Ordering matters in the completing test. The clustering assertion still runs against `bootstrap` before `follow` is called, so "before the home screen opens" stays accurate. `AppRunner.settle()` still runs after each click, as before, so the lookup of the next started activity still sees the click's work. `tiles` keeps its name, signature and behaviour, since other tests may call it. The new helper is package-visible and static, matching `tiles`.

In short, neither test drops or weakens a check. Together, the two tests now pin down that either way through the first start ends on a home screen with onboarding off and each expected area listed exactly once. They also pin down that only an explicit map-style pick turns clustering off.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -29,6 +30,11 @@
         // Runs before the app opens anything, so this test's install gets its own database files.
         FreshDatabases.reset();
     }
+
+    /**
+     * The content areas a fresh install must list on the home screen.
+     */
+    static final String[] CONTENT_AREAS = {"Visitor Center", "Islands", "Shipwrecks", "Stiltsville", "Paddling", "Commercial Tours"};
 
     /**
      * The names of the content-area tiles on main's list, in adapter order.
@@ -49,6 +55,23 @@
         return names;
     }
 
+    /**
+     * Checks that main is the home screen after a finished first start: the tour is done and
+     * every content area has exactly one tile. Returns the tile names for further checks.
+     */
+    static List<String> assertHomeScreen(Activity main) {
+        assertEquals(MainActivity.class, main.getClass());
+        assertFalse(PrefsHelper.shouldShowOnBoarding(main));
+        List<String> tiles = tiles(main);
+        // Checked with contains, so extra tiles and their order don't fail the test.
+        for (String area : CONTENT_AREAS) {
+            assertTrue(area + " in " + tiles, tiles.contains(area));
+        }
+        // A fresh install lists each area once; a repeated name means an area was listed twice.
+        assertEquals("distinct tiles in " + tiles, tiles.size(), new HashSet<>(tiles).size());
+        return tiles;
+    }
+
     @Test
     public void skippingTheTourOpensTheHomeScreenWithTheContentAreas() throws Exception {
         Activity bootstrap = AppRunner.launch();
@@ -60,25 +83,24 @@
         AppRunner.settle();
         Activity main = AppRunner.follow(bootstrap);
 
-        assertEquals(MainActivity.class, main.getClass());
-        assertFalse(PrefsHelper.shouldShowOnBoarding(main));
-        List<String> tiles = tiles(main);
-        // Checked with contains, so extra tiles and their order don't fail the test.
-        for (String area : new String[]{"Visitor Center", "Islands", "Shipwrecks", "Stiltsville", "Paddling", "Commercial Tours"}) {
-            assertTrue(area + " in " + tiles, tiles.contains(area));
-        }
+        assertHomeScreen(main);
+        // Skipping picks no map style, so clustering stays at its default of on.
+        assertTrue(PrefsHelper.isClusteringEnabled(main));
     }
 
     @Test
     public void completingTheTourSetsTheMapStyleAndOpensTheHomeScreen() throws Exception {
         Activity bootstrap = AppRunner.launch();
+        assertEquals(BootstrapActivity.class, bootstrap.getClass());
         bootstrap.findViewById(R.id.tour_start).performClick();
         AppRunner.settle();
+        // Until a map style is picked the tour is not done, so a restart would show it again.
+        assertTrue(PrefsHelper.shouldShowOnBoarding(bootstrap));
         bootstrap.findViewById(R.id.tour_map_style_individual).performClick();
         AppRunner.settle();
 
         // Picking the individual map style must turn clustering off before the home screen opens.
         assertFalse(PrefsHelper.isClusteringEnabled(bootstrap));
-        assertEquals(MainActivity.class, AppRunner.follow(bootstrap).getClass());
+        assertHomeScreen(AppRunner.follow(bootstrap));
     }
 }
